Inflating this item layout into a parent that already has children can bind the wrong views. The lookup covers the whole parent, so if an earlier child uses the same id, the new binding points at that older view and the freshly inflated one is never updated. Inflation should bind to the content it has just added. If it fails, the parent should get back the children it had before, the same exception should still reach the caller, and the tracer's enter call for inflation should be matched. Binding an existing view directly must keep working as it does today.

The layout goes straight into the caller's parent, and that parent is then used both as the stored root and as the place to search. The present inflate calls the two-argument inflater.inflate and passes the parent to bind. After that, nothing records which children came from the layout and which were there before.

Each lookup in bind goes through ViewBindings.findChildViewById with rootView and an id. That helper walks the children of the view in order and returns the first match. New content is normally appended after existing children, so an older view with the same id wins. Ids such as ivCover and tvNickname are general enough for another item in the same parent to carry them.

Take a parent that already holds one copy of this layout, whose nickname reads "A". A second inflate adds a second copy, but today tvNickname resolves to the TextView in the first copy. Writing "B" through the second binding's nicknameText overwrites "A", and the new copy keeps whatever text the layout gave it. Nothing throws, so the fault shows only on screen. With the new lines the search covers just the second copy, so "A" stays and "B" lands where it belongs.

There is a louder form of the same fault. If the older view with the matching id has another type, the assignment to the typed local fails with a ClassCastException even though the inflated content is perfectly sound. Restricting the search to the added content removes that case too, because the older view is never considered.

The failure path in inflate has a related gap. When bind throws, the statement that records exit 32903 is never reached, and the inflated children stay in the parent. Suppose the parent is empty and the layout in use has no tvTimbre. Today the caller gets a NullPointerException naming that id, the parent keeps the incomplete content, and enter 32903 has no partner. A caller that catches the exception and tries again stacks a second incomplete copy on the first.

Both problems come down to not knowing what inflation added, so I record it once. Before inflating I take a list of the parent's direct children, and afterwards I take the children that are not in that list. Those are the views to search, and on failure they are also the views to remove.

I considered remembering the child count and treating everything from that index onward as new. That is shorter, but it relies on the parent appending at the end. A custom container that keeps a footer last would break it, binding to the footer and missing the real content. Comparing the child views themselves does not depend on position, and the cost is negligible for the handful of children such a parent probably holds.

Searching the parent from the last child backwards is the other tempting option. It would settle the two-copy example, but it has the same dependence on order. It would also still accept an unrelated older view whenever the new content lacks an id, which hides a mismatch that ought to be reported.

One kind of parent needs care: a container that overrides addView and forwards the content to an inner group. Its direct children do not change, so the list of added views is empty. Searching only that list would make inflate fail where it succeeds today. An empty list therefore means searching everything below the root through ViewBindings, exactly as now. Such a parent gains neither the narrower search nor the cleanup, but it loses nothing.

The same rule lets bind share the nested lookups. The public method passes an empty list, so a caller who binds an existing tree still gets the first match in child order. The lookups move into a private method together with enter 32904, which keeps the tracer sequence of a successful inflate at enter 32903, enter 32904, exit 32904, exit 32903. If bind recorded its own pair as well, every direct call would be counted twice.

I leave the nesting alone, since it already does what is needed: id names the view being looked up when the block is left, and the message is built from that. Only the call on the right of each assignment changes. One result does differ on purpose. If the inflated content lacks an id that some older child happens to have, inflate now throws the missing view exception instead of borrowing the older view.

For the failure path I catch RuntimeException around both the inflation and the binding. An InflateException can leave some content already attached, so it deserves the same cleanup as a missing view. The handler works out the added children afresh, because the failure may come before any list of them exists. It then removes them, records exit 32903 and rethrows the very same exception, so type and message are preserved. A view of the wrong type inside the layout itself still fails with a ClassCastException that skips exit 32904, as it does now. That is a separate matter and I do not touch it.

Existing callers should notice nothing in the ordinary case. The live home guess-you-like item view builds its binding once through inflate and writes the name, timbre and cover through the fields, and those names and types stay. Several comments do need to follow the behaviour: the opening description says inflate calls bind on the parent, and the constructor's comment credits bind alone with guaranteeing that the views are present.

A test should inflate twice into one FrameLayout and check that the two nicknameText fields are different views, and that writing to the second leaves the first alone. Another should put a plain View with id tvNickname in the parent first and expect inflate to succeed. A third should force a failure with a marker child already present, then check that the marker is the only child left and that the exception is unchanged. Finally, a parent that forwards addView to an inner group should still bind, and bind on a tree with duplicate ids should still return the first match.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout that is inflated directly into a caller-supplied parent, so the parent itself
  * becomes the binding's root. inflate rejects a null parent, inflates the layout into it, and then
- * calls bind on that parent. bind looks up nine children in a fixed order and builds the binding
- * only when all of them are present; otherwise it throws a NullPointerException naming the first
+ * binds the views that this inflation added rather than same-id views the parent already held.
+ * When that fails, the added views are taken out of the parent again. bind searches everything
+ * below the view it is given. Both look up nine children in a fixed order and build the binding
+ * only when all of them are present; otherwise they throw a NullPointerException naming the first
  * missing id. getRoot returns the stored root directly and makes no tracer calls. The factory
  * methods pair MethodTracer enter and exit calls on every return and throw.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,10 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.heiye.home.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HomeGuessYouLikeItemLayout对应的viewbinding
@@ -29,7 +36,8 @@
 public final class HomeGuessYouLikeItemLayoutBinding implements ViewBinding {
     /**
      * Holds the view that bind received. When the binding was built through inflate, this is the
-     * caller's parent, not a view created from the layout.
+     * caller's parent, not a view created from the layout, and it may also hold children that do
+     * not belong to this binding.
      */
     @NonNull
     public final View rootView;
@@ -62,8 +70,8 @@
     public final TextView timbreText;
 
     /**
-     * The arguments follow bind's lookup order. Nothing is checked here; the views' presence is
-     * guaranteed only when the binding comes from bind.
+     * The arguments follow the lookup order of bindViews. Nothing is checked here; the views'
+     * presence is guaranteed only when the binding comes from bind or inflate.
      */
     public HomeGuessYouLikeItemLayoutBinding(@NonNull View rootView,
                                              @NonNull ConstraintLayout goToFindLayout,
@@ -96,6 +104,10 @@
     /**
      * Both parameters are required. Unlike the fragment bindings, there is no detached variant,
      * because the layout's views always end up inside the given parent.
+     * <p>
+     * The parent may already have children, even ones that use the same ids: the binding refers to
+     * the views added by this call. If inflating or binding fails, the children added so far are
+     * removed from the parent before the exception is passed on.
      */
     @NonNull
     public static HomeGuessYouLikeItemLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent
@@ -110,18 +122,44 @@
             throw nullPointerException;
         }
 
-        // With a non-null parent, the two-argument inflate attaches the inflated content to
-        // parent, so the layout's views now sit under parent.
-        inflater.inflate(R.layout.home_guess_you_like_item_layout, parent);
-        // bind receives the parent, because the inflated children were added under it, so the
-        // parent serves as both the search root and the stored root.
-        HomeGuessYouLikeItemLayoutBinding binding = bind(parent);
+        // Remembered so that the children added below can be told apart from these, wherever the
+        // parent chooses to place them.
+        List<View> existingChildren = directChildren(parent, Collections.<View>emptyList());
+        HomeGuessYouLikeItemLayoutBinding binding;
+        try {
+            // With a non-null parent, the two-argument inflate attaches the inflated content to
+            // parent, so the layout's views now sit under parent.
+            inflater.inflate(R.layout.home_guess_you_like_item_layout, parent);
+            // The parent is the stored root, but only the children added to it are searched.
+            binding = bindViews(parent, directChildren(parent, existingChildren));
+        } catch (RuntimeException e) {
+            // Inflation may have stopped halfway, so the added children are determined afresh.
+            for (View addedView : directChildren(parent, existingChildren)) {
+                parent.removeView(addedView);
+            }
+            MethodTracer.onMethodExit(32903);
+            throw e;
+        }
         MethodTracer.onMethodExit(32903);
         return binding;
     }
 
+    /**
+     * Binds a tree that already contains the layout. Everything below rootView is searched, and if
+     * an id occurs more than once, the first match in child order is used.
+     */
     @NonNull
     public static HomeGuessYouLikeItemLayoutBinding bind(@NonNull View rootView) {
+        return bindViews(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Does the lookups for both factory methods and records the 32904 tracer calls for them.
+     * addedViews limits the search as described at findView; rootView is always the stored root.
+     */
+    @NonNull
+    private static HomeGuessYouLikeItemLayoutBinding bindViews(@NonNull View rootView,
+                                                               @NonNull List<View> addedViews) {
         MethodTracer.onMethodEnter(32904);
         // id is updated before each lookup, so it names the view being searched for at the moment
         // the block is left.
@@ -132,31 +170,31 @@
             // tvGoToFind, tvNickname, tvTimbre. For example, if the first three are found but
             // ivVoice is not, id stays R.id.ivVoice and the later lookups never run.
             id = R.id.clGoToFind;
-            ConstraintLayout clGoToFind = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clGoToFind = findView(rootView, addedViews, id);
             if (clGoToFind != null) {
                 id = R.id.clVoice;
-                ConstraintLayout clVoice = ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout clVoice = findView(rootView, addedViews, id);
                 if (clVoice != null) {
                     id = R.id.ivCover;
-                    RoundedImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+                    RoundedImageView ivCover = findView(rootView, addedViews, id);
                     if (ivCover != null) {
                         id = R.id.ivVoice;
-                        ImageView ivVoice = ViewBindings.findChildViewById(rootView, id);
+                        ImageView ivVoice = findView(rootView, addedViews, id);
                         if (ivVoice != null) {
                             id = R.id.ivVoicePause;
-                            ImageView ivVoicePause = ViewBindings.findChildViewById(rootView, id);
+                            ImageView ivVoicePause = findView(rootView, addedViews, id);
                             if (ivVoicePause != null) {
                                 id = R.id.ivVoicePlay;
-                                ImageView ivVoicePlay = ViewBindings.findChildViewById(rootView, id);
+                                ImageView ivVoicePlay = findView(rootView, addedViews, id);
                                 if (ivVoicePlay != null) {
                                     id = R.id.tvGoToFind;
-                                    TextView tvGoToFind = ViewBindings.findChildViewById(rootView, id);
+                                    TextView tvGoToFind = findView(rootView, addedViews, id);
                                     if (tvGoToFind != null) {
                                         id = R.id.tvNickname;
-                                        TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+                                        TextView tvNickname = findView(rootView, addedViews, id);
                                         if (tvNickname != null) {
                                             id = R.id.tvTimbre;
-                                            TextView tvTimbre = ViewBindings.findChildViewById(rootView, id);
+                                            TextView tvTimbre = findView(rootView, addedViews, id);
                                             if (tvTimbre != null) {
                                                 // rootView is stored as a plain View with no cast,
                                                 // so any view type can serve as the root.
@@ -192,4 +230,39 @@
         MethodTracer.onMethodExit(32904);
         throw exception;
     }
+
+    /**
+     * Lists the direct children of parent in child order, leaving out those in excluded.
+     */
+    @NonNull
+    private static List<View> directChildren(@NonNull ViewGroup parent, @NonNull List<View> excluded) {
+        List<View> children = new ArrayList<>();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!excluded.contains(child)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Looks for id in addedViews and their descendants. An empty list means that everything below
+     * rootView is searched: bind asks for that, and it also covers a parent that hands inflated
+     * content on to an inner container and so gains no direct children.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @NonNull List<View> addedViews, int id) {
+        if (addedViews.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        for (View addedView : addedViews) {
+            T view = addedView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
